The provider tests check that bad values are refused, but never that a refusal leaves the data alone. A rejected order update could still rewrite its row, a rejected customer, note or voice correction could still leave a row behind, and nothing checks that the current-orders and history URIs keep to their own tables in both directions. Acting on an already-deleted row URI, or checking that a row URI leaves its neighbours alone, is not covered either. I want these cases pinned down so that partial writes or cross-table reads in the provider show up as failing tests.

At the moment each test checks only the visible outcome of a single call. `ordersInsertQueryUpdateDelete` inserts two orders, updates and deletes the first through its row URI, and then checks that the orders table holds one row. `orderValuesAreValidatedOnInsertAndUpdate` checks that each bad value throws `IllegalArgumentException`. `historyRowsAreReadFromTheirOwnTables` reads a row back through the history URIs. `placeholdersAndDuplicatesAreRefused` checks that placeholders throw and that a case-only duplicate correction throws `SQLException`. None of these tests looks at the stored data after a refusal.

That gap matters because of how a refusal can go wrong in a provider. If validation ran after a partial write, or if an update wrote some columns before checking others, every `assertThrows` in the file would still pass. The same holds for the duplicate voice correction. The test proves that the database raised `SQLException`, but not that the table afterwards still holds exactly one correction with its original spelling intact.

I want to sharpen the existing tests rather than write parallel ones, since each test already sets up the state that the extra checks need. Two small helpers make this readable. `rowCount(Uri)` returns how many rows a URI yields, whether it names a whole table or a single row. `columnOf(Uri, String)` reads one column of a single row as a string. I keep `tipOf` as it is because the existing tests use it for doubles with a tolerance. `columnOf` reads through `getString`, which works for the integer `geocodeStatus` column as well as the text `original` column, and which also returns null for a null value without any special casing.

In the CRUD test, the final `try` block that counts the orders becomes `assertEquals(1, rowCount(OrdersContract.contentUri))`. That is the same assertion, just shorter. Before it, I check what happens at the deleted row's URI. It should return no rows, an update through it should return 0, and a second delete through it should also return 0. Today the test stops right after the delete returns 1, so nothing checks what a row URI does once its row is gone. With the new lines, `update(first, change, null, null)` after the delete must return 0. A provider that matched any other row would return 1 and fail.

In the validation test, I add a count of the orders right after the three refused inserts. A fresh database per test is already assumed, because the CRUD test expects exactly one remaining order, so zero is the right expectation. For the refused geocode update, I read `geocodeStatus` from the row before the update and compare it afterwards. Whatever the initial value is, it must survive a refused update of 5. I also add the orders-at-once limit as an update case, since the comment already states that validation runs on update. Putting 13 through `update(uri, ...)` must throw, just as the insert does. After both refusals the table still holds exactly one order.

For shift metadata I do not assume the table starts empty, because the app might seed it. Instead I count before the refused insert and compare after. I use the same before-and-after pattern for customers, address notes and voice corrections, which may also be seeded or pre-populated. That avoids tying the test to a row count I cannot justify from these lines.

The history test currently proves only one direction. The history URI reads `order_history` and not `orders`. I add the mirror check. After one row goes into `orders` and one into `order_history` directly, `OrdersContract.contentUri` must yield exactly one row and `OrderHistoryContract.contentUri` must yield exactly one row. A provider that unioned the tables, or mapped both URIs to `orders`, would give 2 or put 1.0 where 9.0 is expected. At the end of the test, after the adjustment values are refused through the order-history URI, I check that order history still holds just its one row, so the refusal left nothing behind there either.

The voice-correction case needs the most care. The first insert's return value is currently dropped. I capture it as `accepted` so I can read the stored row through its own URI without relying on any selection support in the provider. Here is a concrete run. Before the first insert the count is some n. After inserting "Oak Street" → "Oak St" it is n + 1. The insert of "oak street" throws `SQLException` and the count stays n + 1. An exact repeat of "Oak Street" must also throw `SQLException`, which follows from originals being unique regardless of case, and the count is still n + 1. Reading `original` and `replacement` through `accepted` still yields "Oak Street" and "Oak St". A provider that resolved the conflict by replacing the row would change the original to "oak street", and this assertion catches that.

I considered testing boundary acceptance instead, such as the highest payment value or order count that is still allowed. But the lines only show values that are refused (4 and 13, geocode 5, shift 0). Guessing the accepted edges would pin down behaviour I cannot read from this file. The same reasoning keeps me from testing placeholder refusal on update. Nothing here shows whether that path validates, and the task is about what refusals leave behind, not about widening the validation rules.

Last, I add a separate test, `rowUrisActOnlyOnTheirOwnRow`, because the CRUD test never checks the other row after acting on one. It inserts orders with tips 2.0 and 4.0 and updates the first to 6.0 through its URI. The second must still read 4.0. It then deletes the second through its URI, and the first must still read 6.0, with one order left in the table. A provider that built its where-clause from the selection and ignored the appended id would update both rows to 6.0 and fail the 4.0 check.

Some edge cases deserve a thought. `rowCount` on a missing row URI must give 0 rather than a null cursor. The existing tests already dereference the cursors they get back, so the provider probably always returns one. Update and delete through a deleted id return 0 if the provider passes the id into the database call, which is probably how it produces the 1 that the existing test asserts. The `change` values reused after the delete only hold `tipAmount`, which is valid, so a 0 from that update reflects the missing row, not a validation failure.

Nothing that existing assertions check is loosened. Every current `assertEquals` and `assertThrows` stays with the same expected value and exception type. The one replaced `try` block asserts the same count through the helper. No imports change, because `assertEquals`, `assertThrows`, `Uri`, `Cursor` and `ContentValues` are already imported.

After this, a future change to the provider that writes before validating, upserts on conflict, or lets a URI reach the wrong table or the wrong row will fail a test that names the broken rule, instead of slipping through behind an exception that was thrown anyway.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Reads one column of the single row at a row URI as a string, so values can be compared
+     * before and after a refused change whatever their type.
+     */
+    private String columnOf(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows a URI currently returns, whether it names a whole table or a single row.
+     */
+    private int rowCount(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void ordersInsertQueryUpdateDelete() {
         // The returned row URI is what the update and delete below act on.
@@ -63,10 +83,12 @@
         assertEquals(7.25, tipOf(first), 0.001);
 
         assertEquals(1, resolver.delete(first, null, null));
-        try (Cursor cursor = resolver.query(OrdersContract.contentUri, null, null, null, null)) {
-            // Of the two orders inserted, only the second remains.
-            assertEquals(1, cursor.getCount());
-        }
+        // The deleted row's URI now returns nothing, and acting on it again changes no row.
+        assertEquals(0, rowCount(first));
+        assertEquals(0, resolver.update(first, change, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        // Of the two orders inserted, only the second remains.
+        assertEquals(1, rowCount(OrdersContract.contentUri));
     }
 
     @Test
@@ -79,17 +101,31 @@
         ContentValues tooManyOrders = TestData.order(1, 1000, 3, 0, "12 Main St");
         tooManyOrders.put("ordersTakenAtOnceTotalValue", 13);
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(OrdersContract.contentUri, tooManyOrders));
+        // None of the refused inserts left a row behind.
+        assertEquals(0, rowCount(OrdersContract.contentUri));
 
         Uri uri = resolver.insert(OrdersContract.contentUri, TestData.order(1, 1000, 3, 0, "12 Main St"));
+        String geocodeBefore = columnOf(uri, "geocodeStatus");
         ContentValues badGeocode = new ContentValues();
         badGeocode.put("geocodeStatus", 5);
         // Validation also runs on update: geocode status 5 is refused for an existing row.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, badGeocode, null, null));
+        // The refused update leaves the stored geocode status as it was.
+        assertEquals(geocodeBefore, columnOf(uri, "geocodeStatus"));
+
+        ContentValues tooManyOnUpdate = new ContentValues();
+        tooManyOnUpdate.put("ordersTakenAtOnceTotalValue", 13);
+        // 13 orders taken at once is refused on update just as on insert, and the tip is untouched.
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, tooManyOnUpdate, null, null));
+        assertEquals(3.0, tipOf(uri), 0.001);
+        assertEquals(1, rowCount(OrdersContract.contentUri));
 
         ContentValues metadata = new ContentValues();
         metadata.put("startTime", -1L);
-        // A negative start time is refused for shift metadata as well.
+        int metadataBefore = rowCount(ShiftMetadataContract.contentUri);
+        // A negative start time is refused for shift metadata as well, and nothing is stored.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ShiftMetadataContract.contentUri, metadata));
+        assertEquals(metadataBefore, rowCount(ShiftMetadataContract.contentUri));
     }
 
     @Test
@@ -99,6 +135,9 @@
         TestData.insertDirectly("orders", TestData.order(2, 1000, 1.0, 0, "1 Current St"));
         long historyId = TestData.insertDirectly("order_history", TestData.order(1, 500, 9.0, 0, "9 Past St"));
         assertEquals(9.0, tipOf(ContentUris.withAppendedId(OrderHistoryContract.contentUri, historyId)), 0.001);
+        // The other direction holds too: each URI sees only the one row in its own table.
+        assertEquals(1, rowCount(OrdersContract.contentUri));
+        assertEquals(1, rowCount(OrderHistoryContract.contentUri));
 
         ContentValues adjustment = new ContentValues();
         adjustment.put("shiftID", 1);
@@ -115,6 +154,8 @@
         }
         // Inserting these adjustment values through the order-history URI is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(OrderHistoryContract.contentUri, adjustment));
+        // The refused insert added nothing to order history.
+        assertEquals(1, rowCount(OrderHistoryContract.contentUri));
     }
 
     @Test
@@ -125,7 +166,10 @@
                 valvadex.ai_GavinGT.TipTracker_9_1_426am_ready_for_market.R.string.enter_phone_number_default_text);
         ContentValues customer = new ContentValues();
         customer.put("phoneNumber", phonePlaceholder);
+        int customersBefore = rowCount(CustomersContract.contentUri);
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(CustomersContract.contentUri, customer));
+        // The refused customer is not stored.
+        assertEquals(customersBefore, rowCount(CustomersContract.contentUri));
 
         // The address placeholder is refused as the address of an address note.
         String addressPlaceholder = RuntimeEnvironment.getApplication().getString(
@@ -133,17 +177,54 @@
         ContentValues note = new ContentValues();
         note.put("address", addressPlaceholder);
         note.put("notes", "gate code 12");
+        int notesBefore = rowCount(AddressNotesContract.contentUri);
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(AddressNotesContract.contentUri, note));
+        // The refused note is not stored.
+        assertEquals(notesBefore, rowCount(AddressNotesContract.contentUri));
 
         ContentValues correction = new ContentValues();
         correction.put("original", "Oak Street");
         correction.put("replacement", "Oak St");
+        int correctionsBefore = rowCount(VoiceCorrectionsContract.contentUri);
         // The first correction is accepted; the same ContentValues is then reused with only the
         // original's letter case changed.
-        resolver.insert(VoiceCorrectionsContract.contentUri, correction);
+        Uri accepted = resolver.insert(VoiceCorrectionsContract.contentUri, correction);
+        assertNotNull(accepted);
+        assertEquals(correctionsBefore + 1, rowCount(VoiceCorrectionsContract.contentUri));
         correction.put("original", "oak street");
         // The second insert fails in the database with SQLException, not in validation, so
         // originals are unique regardless of letter case.
         assertThrows(SQLException.class, () -> resolver.insert(VoiceCorrectionsContract.contentUri, correction));
+        // An exact repeat of the original is refused the same way.
+        correction.put("original", "Oak Street");
+        assertThrows(SQLException.class, () -> resolver.insert(VoiceCorrectionsContract.contentUri, correction));
+
+        // The refused duplicates leave only the first correction, stored exactly as written.
+        assertEquals(correctionsBefore + 1, rowCount(VoiceCorrectionsContract.contentUri));
+        assertEquals("Oak Street", columnOf(accepted, "original"));
+        assertEquals("Oak St", columnOf(accepted, "replacement"));
+    }
+
+    @Test
+    public void rowUrisActOnlyOnTheirOwnRow() {
+        Uri first = resolver.insert(OrdersContract.contentUri, TestData.order(1, 1000, 2.0, 0, "12 Main St"));
+        Uri second = resolver.insert(OrdersContract.contentUri, TestData.order(1, 2000, 4.0, 1, "40 Oak Ave"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // A row URI names exactly one row, even though the table holds two.
+        assertEquals(1, rowCount(first));
+        assertEquals(2, rowCount(OrdersContract.contentUri));
+
+        ContentValues change = new ContentValues();
+        change.put("tipAmount", 6.0);
+        // Updating the first row through its URI leaves the second row's tip as it was.
+        assertEquals(1, resolver.update(first, change, null, null));
+        assertEquals(6.0, tipOf(first), 0.001);
+        assertEquals(4.0, tipOf(second), 0.001);
+
+        // Deleting the second row through its URI leaves the first row and its new tip in place.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(6.0, tipOf(first), 0.001);
+        assertEquals(1, rowCount(OrdersContract.contentUri));
     }
 }
